A reused category row can show an icon that belongs to another item. While a new icon downloads, the previous item's picture stays in place, and it stays for good if the response is not a decodable image. A request that has already been replaced can still put its bitmap, or the disabled feeling icon after a read failure, over the current one, and clearing a row does not stop its pending download. The row should only ever reflect the latest call: empty while loading, and the disabled feeling icon when its own icon cannot be read or decoded.

The icon in a row is set from two directions: directly, when setImage or clear is called, and later, when a download started by load comes back through the handler. The rows are recycled: the adapter that uses them casts convertView back to ReportCategoryItem, sets a new name, and calls either load with a new URL or setImage with srepo_category_what. So a request from the previous binding can easily still be in flight when the row already stands for something else.

The present defence is a cancelled flag on the loader. The worker looks at it once before the download and once after decoding, and only then posts a runnable that sets the bitmap. The weakness is where the second look happens. It is on the worker thread, while the icon changes on the handler's thread, and the runnable that finally touches the ImageView asks nothing. Anything that cancels the loader after the post comes too late.

The failure path is weaker still. When reading throws an IOException, the catch block posts a runnable that sets report_icon_feeling_disabled with no look at the flag at all; the comment there says as much. A download that was replaced long ago, and then times out, therefore marks the current item as disabled.

Take a row bound to address A, which answers slowly and ends in an IOException, and then rebound with setImage(R.drawable.srepo_category_what). Under the present lines setImage sets cancelled to true and shows the local icon; then the catch block runs, posts regardless, and the row ends up with report_icon_feeling_disabled. Under the new lines the catch block calls deliver(null), the posted runnable finds isCancelled() true and the bitmap null, and does nothing. The row keeps srepo_category_what.

Now take A decoding successfully, with its runnable already waiting in the handler's queue when the row is rebound through load to address B. Today the flag was false when the worker looked, so the waiting runnable puts A's bitmap into the row for B. If B's response then decodes to null, the present runnable for B skips setImageBitmap and A's picture stays indefinitely. With the new lines A's runnable sees the cancellation and recycles its bitmap, the row is empty while B loads, and B's null result shows the disabled feeling icon.

The cure for the race is to decide at the moment of display. If the flag is read inside the posted runnable, and cancellation happens on the same thread that runs the runnable, the two cannot interleave: either the result is shown first and the newer call then overwrites it, or the cancellation comes first and the result is dropped. I could keep the check after decoding and add a second one in each runnable, but that leaves three places that must agree. One deliver method, used for success and failure alike, makes the rule hold in a single spot.

I keep the check before the download. It has nothing to do with correctness any more, but it spares the network a request when a fast scroll has already moved the row on before the executor gets to it. Dropping the check after decoding costs one small extra post for a cancelled result, whose only job is to recycle the bitmap, and that is cheap next to the download that precedes it.

Recycling stays safe in its new position. The bitmap is local to the one request, and the only code that hands it to the ImageView is the other branch of the same runnable, so a recycled bitmap has never been displayed. Had I recycled in cancel instead, I would have needed to know whether the bitmap was already on screen, which is precisely the sort of question that leads to drawing a recycled bitmap.

A null bitmap now means one thing in deliver: there is no icon to show. BitmapFactory.decodeStream returns null for data it cannot decode, and the catch block passes null for a failed read. Both give the user the same outcome, so both lead to report_icon_feeling_disabled. A failure while closing the stream still lands in the catch block and still ends in the disabled icon, because deliver(b) comes after the inner try has completed, and the stack trace is printed as it is now.

Emptying the icon at the start of load is the change a user notices most. Right now load leaves the old picture alone, so the new name sits beside the wrong icon for as long as the download takes. An empty icon is honest, and clear already does precisely that with setImageBitmap(null). The price is a short blank when the same item is bound again, and any picture the layout itself gives the icon disappears once load is called. It is worth checking that the layout gives the icon a fixed size, so that an empty one does not make the row jump.

Since load wants both to stop the previous request and to remove its picture, it can simply call clear, provided clear stops the request. It does not do that today: it sets a null bitmap and leaves currentLoader running, so a cleared row fills itself again a moment later. A small cancelLoad helper gives clear and setImage the same behaviour. It also sets currentLoader back to null, its initial value, so the field names a request only while the row still wants it.

The order in load changes a little. The current code registers the new loader before cancelling the old one; now the old one is cancelled first, then the new one is registered and handed to the executor. No worker reads currentLoader, only the row's own methods do, so the order of those two steps makes no difference. What matters is that registration precedes execution, and that stays. Because load now touches the ImageView itself, it has to be called on the thread that owns the view. The adapter does this while binding a row, which is probably always the main thread, and I state the requirement in the comment on load.

The flag gets a synchronized isCancelled method on Loader, next to cancel, so the lock stays inside the class that owns the flag and no reader has to remember to take it. The signatures of load, clear, setImage and setName stay as they are, and currentLoader remains a protected Loader, so code that uses the row needs no change.

Tests should pin the ordering with a handler whose queue can be held. Let a load finish, hold its runnable, call setImage, then release the queue: the local icon must remain. The same case with a URL that throws must leave it untouched too, and so must clear, which has to leave the row empty. One more test feeds a response that is not an image and expects the disabled feeling icon, and a last one checks that the icon is empty directly after load returns.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows a category name and an icon, fetching the icon off the UI thread and posting
  * the result back through a caller-supplied Handler. Each load call replaces currentLoader and
- * cancels the previous one, so a superseded request cannot show its bitmap. setImage cancels any
- * pending load before showing a local resource, so a late download cannot overwrite it.
+ * cancels the previous one; setImage and clear cancel it as well. Whether a request may still
+ * change the icon is decided only when its posted result runs, so a superseded download, finished
+ * or failed, cannot overwrite what the row shows now.
  */
 package wni.RenvanixTouch.Report;
 
@@ -35,20 +36,18 @@
     }
 
     /**
-     * The posted runnables set the image, so the handler must run on the thread that owns this
-     * view.
+     * Empties the icon at once and fills it when the download is done, or shows the disabled
+     * feeling icon if the image cannot be read or decoded. Call this on the thread that owns this
+     * view; the handler must run on that thread too, since the posted result sets the image.
      */
     public void load(final URL url, final Handler handler) {
         final ImageView image = (ImageView) this.findViewById(R.id.srepo_select_category_icon);
         Loader loader = new Loader() {
 
             public void run() {
-                // Cancellation is checked before the download and again after decoding, both under
-                // the loader's own lock that cancel also takes.
-                synchronized (this) {
-                    if (cancelled)
-                        return;
-                }
+                // This only spares a needless download; deliver decides whether a result is shown.
+                if (isCancelled())
+                    return;
                 try {
                     final InputStream in = (InputStream) url.getContent();
                     final Bitmap b;
@@ -57,55 +56,57 @@
                     } finally {
                         in.close();
                     }
-                    synchronized (this) {
-                        if (cancelled) {
-                            // A cancelled result is recycled rather than shown, so a reused row
-                            // never receives a stale icon.
+                    deliver(b);
+                } catch (IOException e) {
+                    deliver(null);
+                    e.printStackTrace();
+                }
+            }
+
+            // A null bitmap stands for an icon that could not be read or decoded. The check runs
+            // on the view's thread, where cancel is called, so a reused row gets no stale icon.
+            private void deliver(final Bitmap b) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isCancelled()) {
                             if (b != null) {
                                 b.recycle();
                             }
-                            return;
+                        } else if (b != null) {
+                            image.setImageBitmap(b);
+                        } else {
+                            image.setImageResource(R.drawable.report_icon_feeling_disabled);
                         }
                     }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (b != null) {
-                                image.setImageBitmap(b);
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // On a read failure the disabled feeling icon is posted instead, without a
-                    // cancellation check.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            image.setImageResource(R.drawable.report_icon_feeling_disabled);
-                        }
-                    });
-                    e.printStackTrace();
-                }
+                });
             }
         };
-        // The new loader is registered before the old one is cancelled and before it starts, so
-        // currentLoader always names the latest request.
-        Loader old = currentLoader;
+        // The previous request and its icon go first. The new loader is registered before it
+        // starts, so currentLoader always names the latest request.
+        clear();
         currentLoader = loader;
-        if (old != null) {
-            old.cancel();
-        }
         CommonExecutor.instance.execute(loader);
     }
 
+    /**
+     * Ends the pending request, if any; its result is dropped even if it is already posted.
+     */
+    private void cancelLoad() {
+        if (currentLoader != null) {
+            currentLoader.cancel();
+            currentLoader = null;
+        }
+    }
+
     public void clear() {
+        cancelLoad();
         ImageView image = (ImageView) this.findViewById(R.id.srepo_select_category_icon);
         image.setImageBitmap(null);
     }
 
     public void setImage(int resID) {
         // 読み込み中の画像があれば中断する(再利用された行に前の項目の画像が出ないように)
-        if (currentLoader != null) {
-            currentLoader.cancel();
-        }
+        cancelLoad();
         ImageView image = (ImageView) this.findViewById(R.id.srepo_select_category_icon);
         image.setImageResource(resID);
     }
@@ -121,6 +122,10 @@
     abstract static class Loader implements Runnable {
         boolean cancelled = false;
 
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         public synchronized void cancel() {
             cancelled = true;
         }
